The store-tab tests get the main activity back through a one-element array: each test builds `new MainActivity[1]`, hands it to the store opener and then reads `main[0]` in every check of a started screen. This out-parameter is an awkward workaround. It hides which value a test really works with, and it fills the assertions with indexing noise. The tests should hold the activity as an ordinary local and get the store fragment from it directly. Any other test that still calls the array form must keep working unchanged.

Today `openStore` takes a `MainActivity[]`, opens `MainActivity` on tab 1, stores the activity in slot 0, finds `BookRecommendFragment` by its class-name tag and waits until the adapter holds five entries. It returns the fragment. The comment inside explains the trick: the return value is already used for the fragment, and callers also need the activity to read started intents, so the activity travels back through the array. Both tests begin with `MainActivity[] main = new MainActivity[1];` followed by `openStore(main)`, and from then on every `shadowOf` call reads `main[0]`.

The awkwardness is that one opening step produces two results, and the method has only one return slot. The array works, but it is a C-style out-parameter. The reader has to know that `main[0]` gets filled as a side effect of another call, and it adds an index to eight lines in the shortcut test and one in the section test. Nothing in the type stops a caller from passing an array of the wrong length, or from reading the slot before the call. For example, if a new test builds `new MainActivity[1]` and reads `shadowOf(main[0])` before calling `openStore`, it gets `shadowOf(null)` and fails with a confusing exception instead of a clear compile-time shape.

The activity is really the primary result, and the fragment can be derived from it at any time. So I split the work. `openMain()` opens the tab, waits for the five entries and returns the `MainActivity`. `storeOf(MainActivity)` does the fragment lookup by tag. A test then reads `MainActivity main = openMain(); BookRecommendFragment store = storeOf(main);`, and every later check uses `shadowOf(main)`. Each value comes out of a plain return or a plain local.

I also considered returning a small nested pair type holding both the activity and the fragment. That would keep a single call, but the tests would then write `opened.main` and `opened.store` everywhere, which is hardly better than `main[0]`. A tag lookup on the fragment manager is cheap and has no side effects, so deriving the fragment from the activity costs nothing. Keeping the activity as the single result is the simpler shape.

`openStore(MainActivity[])` is package-visible and static, and other tests in this package probably call it, as `holder` and `ids` probably are called too. So I keep it with its signature and behaviour. It becomes a two-line delegate: `main[0] = openMain(); return storeOf(main[0]);`. It still fills slot 0 and still returns the same fragment after the same wait. Its old comment about passing the activity through the array would now mislead, so I replace it with one saying the form is kept for array-passing callers and pointing to the two new methods. The comment about the asynchronous adapter and the five entries moves along with the wait into `openMain`.

Edge cases: the lambdas in the shortcut test capture `main` in `idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null)`. A local assigned once is effectively final, so the capture compiles just as capturing the array reference did. Inside `openMain`, the wait lambda captures `store`, which is also assigned once. `storeOf` returns null if the fragment were missing, exactly as the inline lookup did. The wait then throws on `store.adapter`, so that failure looks the same as before.

Every assertion stays as it is. The section ids "1", "10", "2", "3", "4", the book ids b1, b3, b5, the `TYPE` extra of 6, the order of started activities, and the `reward_dialog` extra are all checked as before. Only the expression that names the activity changes, from `main[0]` to `main`. With the same server, `shadowOf(main).getNextStartedActivity()` after clicking `hot.gotoMore` yields the `BookLstActivity` intent with `TYPE` 6, as `shadowOf(main[0])` did. After `lind_classify`, it yields the `CatTabActivity` intent in both forms.

Beyond the two test methods and the opener, nothing else needs to follow. The header comment still says `openStore` opens tab 1 and waits for the five sections, which remains true through the delegate. The existing tests themselves pin down that the two new helpers behave as the old path did.

@@ -53,16 +53,25 @@
         return ids;
     }
 
-    static BookRecommendFragment openStore(MainActivity[] main) throws InterruptedException {
-        // The activity is passed back through the one-element array because the return value is
-        // the fragment, and callers need the activity to read started intents.
-        main[0] = open(MainActivity.class, new Intent().putExtra("tab", 1));
-        BookRecommendFragment store = (BookRecommendFragment) main[0].getSupportFragmentManager()
-                .findFragmentByTag(BookRecommendFragment.class.getName());
+    static MainActivity openMain() throws InterruptedException {
+        MainActivity main = open(MainActivity.class, new Intent().putExtra("tab", 1));
+        BookRecommendFragment store = storeOf(main);
         // The adapter is set asynchronously, so null is checked before size. Five entries are the
         // server's four sections plus the shortcut row.
         idleUntil(() -> store.adapter != null && store.adapter.getData().size() == 5);
-        return store;
+        return main;
+    }
+
+    static BookRecommendFragment storeOf(MainActivity main) {
+        return (BookRecommendFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(BookRecommendFragment.class.getName());
+    }
+
+    static BookRecommendFragment openStore(MainActivity[] main) throws InterruptedException {
+        // Kept for callers that pass a one-element array; new code opens the tab with openMain
+        // and reads the fragment from the returned activity with storeOf.
+        main[0] = openMain();
+        return storeOf(main[0]);
     }
 
     static <T> T holder(BookRecommendFragment store, int position) throws InterruptedException {
@@ -75,8 +84,8 @@
 
     @Test
     public void storeShowsTheServersSectionsAndMoreListsASectionsBooks() throws Exception {
-        MainActivity[] main = new MainActivity[1];
-        BookRecommendFragment store = openStore(main);
+        MainActivity main = openMain();
+        BookRecommendFragment store = storeOf(main);
         List<String> types = new ArrayList<>();
         for (Object t : store.adapter.getData()) types.add(((RecommendTypeList.RecommendType) t).typeId);
         // the server's four sections, with the shortcut row put in after the banner
@@ -94,7 +103,7 @@
         hot.gotoMore.performClick();
         // getNextStartedActivity removes the intent it returns, so each later check sees only what
         // the following click started.
-        Intent more = shadowOf(main[0]).getNextStartedActivity();
+        Intent more = shadowOf(main).getNextStartedActivity();
         assertEquals(BookLstActivity.class.getName(), more.getComponent().getClassName());
         // This section's "more" intent carries TYPE 6, and the list opened from it must show the
         // section's three books.
@@ -108,33 +117,33 @@
 
     @Test
     public void shortcutsOpenTheirScreensAndSignInAndPointsNeedAUser() throws Exception {
-        MainActivity[] main = new MainActivity[1];
-        BookRecommendFragment store = openStore(main);
+        MainActivity main = openMain();
+        BookRecommendFragment store = storeOf(main);
         FourTabHolder shortcuts = holder(store, 1);
 
         shortcuts.lind_classify.performClick();
-        assertEquals(CatTabActivity.class.getName(), shadowOf(main[0]).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CatTabActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         shortcuts.lind_ranking.performClick();
-        assertEquals(BillActivity.class.getName(), shadowOf(main[0]).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BillActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // no entertainment entry in the server's ad config, so the points entry shows; no user is signed in
         assertEquals(View.VISIBLE, shortcuts.lind_jifen.getVisibility());
         shortcuts.lind_jifen.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main[0]).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         shortcuts.lind_sign.performClick();
         // The sign-in shortcut starts its screen asynchronously. The wait uses
         // peekNextStartedActivity, which leaves the intent in place for getNextStartedActivity to
         // take and check.
-        idleUntil(() -> shadowOf(main[0]).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main[0]).getNextStartedActivity().getComponent().getClassName());
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // signed in: sign-in opens the task screen with its reward, points the points screen
         BookshelfTest.signIn(server, ((AppComponent) XApplication.getAppComponent()).getService(), "13800000002");
         shortcuts.lind_sign.performClick();
-        idleUntil(() -> shadowOf(main[0]).peekNextStartedActivity() != null);
-        Intent task = shadowOf(main[0]).getNextStartedActivity();
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent task = shadowOf(main).getNextStartedActivity();
         assertEquals(TodayTaskActivity.class.getName(), task.getComponent().getClassName());
         assertTrue(task.getBooleanExtra("reward_dialog", false));
         shortcuts.lind_jifen.performClick();
-        assertEquals(PointActivity.class.getName(), shadowOf(main[0]).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PointActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
